Text with explicit line breaks renders wrongly. A caption such as "Hello\nWorld" comes out as one run on a single baseline. Its auto-sized box is only one font line tall and as wide as the whole string measured at once, so anchoring, centering and the clip box are all off for multi-line captions.

Text elements should honour explicit line breaks, including a carriage return before the line feed. Each line should sit one font height below the previous one and keep the element's alignment. The auto-sized box should fit the widest line and the full stack of lines. Single-line text must render exactly as it does today.

In visitText2D the text content goes through the whole layout as one string. When the element has no target width, the box width is textPaint.measureText(text). When it has no target height, the box height is fm.bottom - fm.top, which is one font line. The baseline is offY = (height - fontHeight) / 2 - fm.top. A single canvas.drawText call then draws the string at offX + dx, offY + dy. Canvas.drawText lays out one run of glyphs and never moves down for a line feed. So a caption that contains "\n" comes out as one line, and the newline shows up at best as a gap or a missing glyph.

The layout around the text is off as well. The measured width covers both halves as if they sat side by side. The auto height leaves room for only one line. The anchor offsets dx = -width * anchorX and dy = -height * anchorY therefore place a box that does not match what the caption should occupy. When a target width is set, the clip rectangle also uses this one-line height if the height is automatic. A second line, if one were drawn, would be cut away.

What I want is plain support for explicit breaks. I split the content into lines once, right after the null check and before beginTransform. Because the split comes after the null check, the early returns still leave no canvas save behind, and the comment saying so stays true. I use a precompiled pattern, "\r?\n", held in a static final field, so the split does not compile a regex for every text on every frame. The carriage return is part of the break, so text written with either line ending splits into the same lines and no stray "\r" reaches drawText. This needs an import of java.util.regex.Pattern, which is standard library.

I pass a limit of -1 to the split so that trailing empty strings are kept. With the default limit, "Hello\n" would give one line and the reserved height would ignore the break the author typed. Keeping the empty line means a trailing break reserves one more line of height. That matches how most text boxes treat it. Empty lines in the middle count the same way. Text without any break gives a one-element array holding the whole string, and that is what makes the single-line case come out unchanged.

The lines are stacked one font height apart, using the fontHeight that is already computed as fm.bottom - fm.top. The block height is therefore fontHeight * lines.length. I considered fm.descent - fm.ascent plus fm.leading as the line advance. That would shift the vertical centering of existing one-line captions, because the present centering is built on top and bottom. Using the same fontHeight for both the advance and the block keeps the one-line math identical.

Without a target width, the box width becomes the widest line. I measure each line with textPaint.measureText and keep the maximum. For a single line this is exactly measureText(text), as before. With a positive target width nothing changes: the width is still the target, and the existing clip to the anchored box still applies. I keep that clip rather than wrapping long lines at the target width. Automatic wrapping would change how every existing caption with a width is drawn, and that is a separate decision. The comment about clipping now says that only explicit breaks start a new line. Without a target height, the box height becomes the block height instead of the single-line height.

I considered StaticLayout from android.text, because it handles breaks and alignment on its own. It would also wrap at a width, which conflicts with the clip-not-wrap rule above. It allocates a layout object for each text on each frame, while this renderer reuses Paints, a RectF and a FontMetricsInt precisely to avoid that. It also computes its own line heights, so the one-line output would no longer match today's. A split and a loop of drawText calls stay within the tools this class already uses.

The vertical centering becomes offY = (height - blockHeight) / 2 - fm.top. offY is the baseline of the first line, and each following baseline is fontHeight lower. The existing example keeps its numbers for one line. With height 100, top -40 and bottom 10, fontHeight is 50, blockHeight is 50 and offY is 25 + 40 = 65, the same as today. With two lines and a target height of 100, blockHeight is 100 and offY is 0 + 40 = 40. The second baseline is 90, so the glyph boxes span 0 to 50 and 50 to 100 and the box is filled exactly. I am updating the comment above offY to state both cases.

Horizontal alignment needs no new math. The paint's text align is set from the element, and offX puts x at the left, middle or right of the box according to that align. Drawing every line at the same x therefore aligns each line on its own. With CENTER and a width of 200 (the widest line), a 120-wide line is centered at 100 just like the 200-wide one, because Paint centers each drawText run about x. RIGHT lines up the right ends at the box edge in the same way.

When drawing, I start at offY + dy and advance by fontHeight after each line. I skip drawText for empty lines, but they still advance the baseline, so a blank line in the middle leaves a gap of one font height. Skipping the empty run changes nothing visible. An empty content string gives a single empty line: nothing is drawn, and the box is one line tall as before. The fill check stays in front of the loop, so text without a fill colour still draws nothing, and the stroke colour is still ignored.

Here is one example under the present and the new code. Take "ab\ncd" with LEFT alignment, anchor 0,0, no target size, font top -40, bottom 10, and each two-letter line measuring 30 wide. Today the width is measureText("ab\ncd"), roughly 60 plus whatever the newline measures. The height is 50, and one drawText at baseline 65 - 25 = 40 shows the whole string on one line. Under the new code the width is 30 and the height is 100. offY is (100 - 100) / 2 + 40 = 40, so "ab" sits at baseline 40 and "cd" at baseline 90, both at x 0.

Now take "Title" with no break. lines is ["Title"], the width is measureText("Title"), the height is 50, offY is 40 and a single drawText draws "Title". The coordinates match the present code exactly, which is the property I most want to keep.

Nothing outside visitText2D, the new field and the import changes. The kindFlags gate for text still runs first, so the drawable's high-quality switch through setKindEnabled(KindOfDrawing2D.TEXT, ...) behaves as before. beginTransform, masks and pop() are untouched. Tests should pin down several cases. Single-line text must produce the same drawText arguments as today. Two lines must give baselines fontHeight apart and centered within a target height. A trailing line feed must add one line of height. CRLF input must split like LF, with no "\r" in the drawn strings. CENTER and RIGHT must use one shared x computed from the widest line. With a target width, the clip must use the full block height when the height is automatic.

@@ -40,6 +40,8 @@
 import com.taobao.tixel.dom.nle.impl.canvas.AbstractShape;
 import com.taobao.tixel.dom.value.UnitFloat;
 
+import java.util.regex.Pattern;
+
 public class CanvasDocumentRenderer implements DrawingVisitor {
 
     private TypefaceResolver typefaceResolver;
@@ -86,6 +88,12 @@
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     private final RectF ovalBounds = new RectF();
+
+    /**
+     * Explicit line breaks in text content; a carriage return before a line feed belongs to the
+     * break, so text written with either convention splits into the same lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     {
 
@@ -464,6 +472,11 @@
             return;
         }
 
+        // Each line break starts a new line; a limit of -1 keeps trailing empty lines, so a text
+        // ending in a line break reserves room for the empty line after it. Text without breaks
+        // gives a single line holding the whole text.
+        final String[] lines = LINE_BREAK.split(text, -1);
+
         this.beginTransform(text2D);
 
         final float fontSize = scaleText(text2D.getFontSize());
@@ -488,11 +501,24 @@
         final float targetHeight = text2D.getHeight();
 
         // With a positive target width the text is clipped to the anchored box instead of being
-        // broken into lines.
+        // broken into more lines; only explicit line breaks start a new line.
         final boolean wrap = targetWidth > 0;
 
-        final float width = targetWidth > 0 ? targetWidth : textPaint.measureText(text);
-        final float height = targetHeight > 0 ? targetHeight : (fm.bottom - fm.top);
+        // Lines are stacked one font height apart, so the block is as tall as all of them together.
+        final float blockHeight = fontHeight * lines.length;
+
+        final float width;
+        if (targetWidth > 0) {
+            width = targetWidth;
+        } else {
+            // Without a target width the box is as wide as the widest line.
+            float widest = 0.0F;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            width = widest;
+        }
+        final float height = targetHeight > 0 ? targetHeight : blockHeight;
 
         if (wrap) {
             final float clipX = -width * text2D.getAnchorPointX();
@@ -518,10 +544,10 @@
                 offX = 0;
                 break;
         }
-        // Centers the font's top-to-bottom box vertically and yields a baseline: with height 100,
-        // top -40 and bottom 10, fontHeight is 50 and the baseline is at 65, so the glyphs span 25
-        // to 75.
-        final float offY = (height - fontHeight) / 2 - fm.top;
+        // Centers the block of lines vertically and yields the first baseline: with height 100,
+        // top -40 and bottom 10, fontHeight is 50; one line has its baseline at 65, so the glyphs
+        // span 25 to 75, while two lines fill the box with baselines at 40 and 90.
+        final float offY = (height - blockHeight) / 2 - fm.top;
 
         final float anchorX = text2D.getAnchorPointX();
         final float anchorY = text2D.getAnchorPointY();
@@ -529,9 +555,17 @@
         final float dx = -width * anchorX;
         final float dy = -height * anchorY;
 
-        // Only the fill color draws text; a stroke color is ignored.
+        // Only the fill color draws text; a stroke color is ignored. Every line uses the same x,
+        // so the paint's alignment lines each one up on its own against the box.
         if (fill) {
-            this.canvas.drawText(text, offX + dx, offY + dy, textPaint);
+            float baseline = offY + dy;
+            for (String line : lines) {
+                // An empty line draws nothing but still takes up its height.
+                if (!line.isEmpty()) {
+                    this.canvas.drawText(line, offX + dx, baseline, textPaint);
+                }
+                baseline += fontHeight;
+            }
         }
 
         this.pop();
